When a request to update app-level settings carries only keys that are slightly off, such as timezone or date_format, it is refused with a message saying no property fields were provided. The caller did send something, and nothing in the message connects it to the accepted name. We want that refusal to point out each supplied key that differs from an accepted property only in letter case, underscores, hyphens or spaces, and to say which property was probably meant. The existing message text should stay as its beginning. Which requests are accepted or refused must not change.

The presence check looks for four exact keys: appDisplayName, dateFormat, is24HourFormat and timeZone. A key counts only if it exists with a non-null value. When none of them counts, the method returns a failure with one fixed text, which says that no property fields were provided and lists the four names. That text is the same whether the request is empty or carries a perfectly good value under a slightly wrong name.

JSON keys are case sensitive, so timezone and timeZone are different fields as far as has and isNull are concerned. The check is right to refuse the first one, but the explanation is misleading: the sender did provide a field, and now has to compare spellings to find out why it did not count. The arguments are probably often composed by a model or by hand, where this sort of slip is easy to make, and a precise hint lets the next attempt succeed.

One alternative is to accept the variants and rename them to the proper key. I don't want that. It would widen what the tool takes, and it would need a rule for a request holding both timezone and timeZone. Another is to reject every unfamiliar key, but the comment above the method says other keys pass through unchanged, and some callers may depend on that. Improving the refusal alone leaves the set of accepted requests exactly as it is.

The hint needs the accepted names as data, because it compares each supplied key against each of them. Today they live in four separate booleans. Adding a list next to those booleans would leave two places that can drift apart, so I put the names in one array and let the presence check loop over it too. The condition per field remains has combined with not isNull, and the failure still happens only when no field satisfies it. The sentence in the message keeps its hand-written list, so its wording is preserved.

For the comparison I strip underscores, hyphens and spaces from the supplied key and compare the result with the property name ignoring case. That covers snake case, kebab case and plain capitalisation slips, and it is easy to explain. I leave out edit distance: it needs a threshold, and it could tie an unrelated key to a property. A key such as displayName therefore gets no hint, which is acceptable since the full list of names is in the message anyway.

Take a request with timezone set to "Asia/Kolkata" and nothing else. Under the present lines all four booleans are false and the message ends at "or timeZone." Under the new lines the loop also finds nothing, the same sentence comes first, and it is followed by " Unrecognized fields: timezone (did you mean timeZone?)." If the request instead has dateFormat set to "dd-MMM-yyyy" together with timezone, both versions return null from the check and the request proceeds. The stray key is still not mentioned there, because I am only changing the refusal.

Null values need some care. If timeZone is present but null, it does not count today and should not produce a hint telling the caller to use the name already used. If timezone is present but null, correcting the spelling would only lead to another refusal. Skipping every null-valued key handles both, and it also means an exact property name can never be reported, since at that point any exact name is either absent or null. An empty object is the other special case: JSONObject.getNames returns null for it, so the helper returns an empty string before touching the array.

The order of keys in a JSONObject is not something to rely on, so I sort the names before comparing. Hints then come out in the order of the property array, and within one property in sorted order: time_zone is listed before timezone if both are sent. The class comment and the method comment both describe this check, and the latter says other keys are simply ignored, which will no longer be the whole story, so both get a short update.

A test should pin the unchanged text for an empty object, for an unrelated key and for a known property set to null. It should then check the full message for timezone, for date_format and for two near misses at once, so the separator and order are fixed. Finally, each of the four properties alone should still be accepted, including is24HourFormat set to false, because the check concerns presence and not truth. Anything that compares the whole refusal text would notice the longer message, but only for requests that contain a near miss.

@@ -2,14 +2,17 @@
  * Checks that a request to update app-level settings supplies at least one known property, then
  * returns the caller's args tagged with the update_app_properties action and the appProperties
  * component type. validateArgs only rejects null args. The real check runs in execute through
- * validateProperties, whose non-null result is returned as is. Exceptions are logged and returned
- * as error responses.
+ * validateProperties, whose non-null result is returned as is. Its failure message also points out
+ * supplied keys that look like a misspelt property. Exceptions are logged and returned as error
+ * responses.
  */
 package com.zoho.creator.cortex.tool.javatools;
 
 import com.zoho.cortex.tool.core.ToolResponse;
 import com.zoho.cortex.tool.javatools.JavaTool;
 
+import java.util.Arrays;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,10 @@
 public class UpdateAppPropertiesTool extends JavaTool {
 
     private static final Logger LOGGER = Logger.getLogger(UpdateAppPropertiesTool.class.getName());
+
+    private static final String[] PROPERTY_FIELDS = {
+            "appDisplayName", "dateFormat", "is24HourFormat", "timeZone"
+    };
 
     @Override
     public boolean validateArgs(JSONObject args) {
@@ -57,28 +64,52 @@
     /**
      * Only presence is checked: a field counts when its key exists with a non-null value, and
      * values are never type- or range-checked. For example, dateFormat set to any string passes.
-     * Other keys are ignored here and pass through unchanged.
+     * Other keys never count and pass through unchanged. When no field counts, the keys that
+     * resemble a known one are named in the failure message.
      */
     private ToolResponse validateProperties(JSONObject args) {
 
-        boolean hasAppDisplayName = args.has("appDisplayName") && !args.isNull("appDisplayName");
-        boolean hasDateFormat = args.has("dateFormat") && !args.isNull("dateFormat");
-        boolean hasIs24HourFormat = args.has("is24HourFormat") && !args.isNull("is24HourFormat");
-        boolean hasTimeZone = args.has("timeZone") && !args.isNull("timeZone");
+        boolean hasAnyProperty = false;
+        for (String field : PROPERTY_FIELDS) {
+            hasAnyProperty |= args.has(field) && !args.isNull(field);
+        }
 
-        if (!hasAppDisplayName &&
-            !hasDateFormat &&
-            !hasIs24HourFormat &&
-            !hasTimeZone) {
+        if (!hasAnyProperty) {
 
             return ToolResponse.failure(
                     UpdateAppPropertiesTool.class.getName(),
                     "No property fields provided. At least one of the following is required: " +
-                    "appDisplayName, dateFormat, is24HourFormat, or timeZone."
+                    "appDisplayName, dateFormat, is24HourFormat, or timeZone." +
+                    describeNearMisses(args)
             );
         }
 
         // A null result tells execute to proceed with tagging.
         return null;
     }
+
+    /**
+     * Lists the non-null keys that equal a known field once case, underscores, hyphens and spaces
+     * are ignored, for example timezone for timeZone. Returns an empty string if there are none.
+     */
+    private String describeNearMisses(JSONObject args) {
+
+        // getNames returns null for an empty object.
+        String[] keys = JSONObject.getNames(args);
+        if (keys == null) {
+            return "";
+        }
+        Arrays.sort(keys);
+
+        StringJoiner hints = new StringJoiner(", ", " Unrecognized fields: ", ".");
+        hints.setEmptyValue("");
+        for (String field : PROPERTY_FIELDS) {
+            for (String key : keys) {
+                if (!args.isNull(key) && key.replaceAll("[_\\- ]", "").equalsIgnoreCase(field)) {
+                    hints.add(key + " (did you mean " + field + "?)");
+                }
+            }
+        }
+        return hints.toString();
+    }
 }
